In the voice glyph, the values that depend on the motion state are spread over separate conditionals: the wave duration, the pulse duration, the bar height cap, the bar intensity and whether the rings appear. Nobody can see in one place what Speaking or Idle looks like, and tuning one state means finding every branch. The two looping animations also repeat the same setup, apart from duration and label. Gather each state's values in one place and set up the loops only once. The glyph must look and move exactly as it does today in all four states.

VoiceWaveGlyph takes a VoiceIconMotion and consults it five times. One when picks waveDurationMs, an if inside the pulse animation picks 650 or 1300 ms, a comparison with Idle decides whether the rings are drawn, another if picks amp, and a second when picks intensity. Each of these is correct, but together they describe four looks in a form that can only be read one value at a time.

The cause is that the code is organised by value, while the thing a maintainer wants to change is usually a state. To learn how Speaking looks, I have to collect 420 from the first when, 650 from the pulse spec, true from the ring condition, 0.92 from amp and 1 from intensity. The first two sit above the Canvas call and the other three inside its drawing block.

The shapes of the conditionals also differ, which matters if a state is ever added. The two when expressions have no else branch, so they would stop compiling if VoiceIconMotion gained a value, assuming it is an enum or a sealed type, as it probably is. The two ifs and the ring comparison would silently accept the new state and give it 1300 ms, 0.72 and visible rings, whether or not that was intended.

I therefore want one small class that holds the five values, and one function that maps each motion to a filled instance. VoiceGlyphStyle is that class and glyphStyleFor is the mapping, a single when with four branches and no else. A new state then forces one decision that covers all five values at once.

The second repetition is in the animations. wave and pulse are both animateFloat calls from 0f to 1f, with an infiniteRepeatable around a linear tween and RepeatMode.Restart. Only the duration and the label differ. A private composable extension on InfiniteTransition, animateFraction, can hold that setup and take those two as parameters. It returns State<Float>, so the drawing code still reads pulse.value and wave.value inside the Canvas block, as it does now.

I considered putting the five values on VoiceIconMotion itself as properties. That would shorten the call, but durations and height fractions are drawing details of this glyph, and the motion type only needs to say what the assistant is doing. It would also carry the work beyond the glyph for no gain. Keeping the class and the mapping private next to VoiceWaveGlyph leaves the public surface as it is.

I also considered default arguments in VoiceGlyphStyle, because Listening, Talking and Idle share a pulse of 1300 ms and an amp of 0.72. With defaults, those branches would be shorter, but a reader would have to merge each branch with the constructor to know the full look. That is a milder version of the present problem. I prefer to spell out every value in every branch with named arguments, and accept a few repeated numbers.

Idle needs some care. The pulse animation runs in Idle today with 1300 ms, because the present condition only singles out Speaking, even though the rings are not drawn in that state. I keep 1300 for Idle rather than inventing a special value or making the pulse conditional. Calling a composable animation only in some states would change what is remembered when the motion changes, and that is a behavioural question I do not want to mix into this cleanup.

Speaking with a canvas height of 100 makes a good check. Today baseH is 18, maxH is 100 times 0.92, which is 92, and intensity is 1, so at factor 1 the bar height is 18 + 74, which is 92. Under the new code glyphStyleFor returns amp 0.92f and intensity 1f for Speaking, the same expression multiplies the same numbers in the same order, and the result is again 92. The wave still loops in 420 ms, the pulse in 650 ms, and the rings are drawn.

Idle at the same height gives the other end of the range. maxH is 72 and intensity is 0.28, so at factor 0.3 the bar height is 18 + 54 * 0.28 * 0.3, about 22.5, both before and after. The present comparison with Idle is false, so no rings appear, and the new branch sets showRings to false with the same effect. Its wave stays at 1600 ms.

A change of motion while the glyph is on screen should behave as before too. Today a new duration reaches animateFloat as a new animationSpec, and the helper builds the spec from the same pieces with the same numbers. When two states share a pulse duration, as Listening and Talking do, the pulse spec is still an equal one, so the rings should carry on without a restart, just as they do at present. The labels glyph-wave and glyph-pulse are passed through, so animation tooling still shows the same names.

The cost is negligible. glyphStyleFor is called in the composable body, not in the drawing block, so one small object is created per composition of the glyph and none per frame drawn. The drawing block then reads plain fields where it now evaluates conditionals. Holding the four instances in top-level values would avoid even that allocation, but it would add four more names without making anything clearer.

The comments have to move with the values they explain. The note on amp and intensity belongs on VoiceGlyphStyle, where those fields are declared, and the note on durations belongs above the mapping. The worked example beside the bar height still holds, because the numbers behind it do not change. Two imports are needed, InfiniteTransition for the extension's receiver and State for its return type.

A test should pin the rendered result rather than the private mapping. With the Compose test clock paused and advanced by hand, a capture of the glyph in each of the four states at a fixed time would catch a mistyped duration, cap or intensity. Idle deserves an explicit check that no rings appear, and Speaking should also be captured at a time when a 650 ms pulse and a 1300 ms pulse would differ. Without such captures, comparing the twenty values in the mapping against the present conditionals is the main review task.

@@ -7,6 +7,7 @@
  */
 package com.example.air_purifier.ui.voice
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,61 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+// Holds every glyph value that depends on the motion state. amp caps the bar height as a fraction
+// of the canvas height, and intensity scales how far bars may rise above their base height.
+private class VoiceGlyphStyle(
+    val waveDurationMs: Int,
+    val pulseDurationMs: Int,
+    val amp: Float,
+    val intensity: Float,
+    val showRings: Boolean
+)
+
+// A shorter duration gives a faster wave: Speaking loops every 420 ms and Idle every 1600 ms.
+private fun glyphStyleFor(motion: VoiceIconMotion): VoiceGlyphStyle = when (motion) {
+    VoiceIconMotion.Speaking -> VoiceGlyphStyle(
+        waveDurationMs = 420,
+        pulseDurationMs = 650,
+        amp = 0.92f,
+        intensity = 1f,
+        showRings = true
+    )
+    VoiceIconMotion.Listening -> VoiceGlyphStyle(
+        waveDurationMs = 800,
+        pulseDurationMs = 1300,
+        amp = 0.72f,
+        intensity = 0.62f,
+        showRings = true
+    )
+    VoiceIconMotion.Talking -> VoiceGlyphStyle(
+        waveDurationMs = 1000,
+        pulseDurationMs = 1300,
+        amp = 0.72f,
+        intensity = 0.5f,
+        showRings = true
+    )
+    VoiceIconMotion.Idle -> VoiceGlyphStyle(
+        waveDurationMs = 1600,
+        pulseDurationMs = 1300,
+        amp = 0.72f,
+        intensity = 0.28f,
+        showRings = false
+    )
+}
+
+// Runs from 0 to 1 at constant speed, then jumps back to 0 and starts again.
+@Composable
+private fun InfiniteTransition.animateFraction(durationMs: Int, label: String): State<Float> =
+    animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMs, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = label
+    )
+
 @Composable
 fun VoiceWaveGlyph(
     motion: VoiceIconMotion,
@@ -48,37 +105,15 @@
     modifier: Modifier = Modifier
 ) {
     val transition = rememberInfiniteTransition(label = "voice-glyph")
-    // A shorter duration gives a faster wave: Speaking loops every 420 ms and Idle every 1600 ms.
-    val waveDurationMs = when (motion) {
-        VoiceIconMotion.Speaking -> 420
-        VoiceIconMotion.Listening -> 800
-        VoiceIconMotion.Talking -> 1000
-        VoiceIconMotion.Idle -> 1600
-    }
-    val wave = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(waveDurationMs, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "glyph-wave"
-    )
-    val pulse = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(if (motion == VoiceIconMotion.Speaking) 650 else 1300, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "glyph-pulse"
-    )
+    val glyphStyle = glyphStyleFor(motion)
+    val wave = transition.animateFraction(glyphStyle.waveDurationMs, label = "glyph-wave")
+    val pulse = transition.animateFraction(glyphStyle.pulseDurationMs, label = "glyph-pulse")
 
     Canvas(modifier = modifier.size(size)) {
         val w = this.size.width
         val h = this.size.height
 
-        if (motion != VoiceIconMotion.Idle) {
+        if (glyphStyle.showRings) {
             repeat(2) { i ->
                 val p = (pulse.value + i * 0.5f) % 1f
                 drawCircle(
@@ -90,17 +125,8 @@
         }
 
         val bars = 5
-        // amp caps the bar height as a fraction of the canvas height, and intensity scales how far
-        // bars may rise above baseH.
-        val amp = if (motion == VoiceIconMotion.Speaking) 0.92f else 0.72f
-        val intensity = when (motion) {
-            VoiceIconMotion.Speaking -> 1f
-            VoiceIconMotion.Listening -> 0.62f
-            VoiceIconMotion.Talking -> 0.5f
-            VoiceIconMotion.Idle -> 0.28f
-        }
         val baseH = h * 0.18f
-        val maxH = h * amp
+        val maxH = h * glyphStyle.amp
         // With w = 100, barW is 10 and gap is 8, so the row is 5*10 + 4*8 = 82 wide and startX is
         // 9.
         val barW = w * 0.1f
@@ -114,7 +140,7 @@
             // travel across the row. With h = 100 and Speaking at factor 1, barH is 18 + 74 = 92.
             // Idle at factor 0.3 gives 18 + 54*0.28*0.3, about 22.5.
             val factor = 0.3f + 0.7f * (0.5f + 0.5f * sin(phase + i * 0.75f))
-            val barH = baseH + (maxH - baseH) * intensity * factor
+            val barH = baseH + (maxH - baseH) * glyphStyle.intensity * factor
             val x = startX + i * (barW + gap)
             val cy = h / 2f
             drawRoundRect(
